A blurred view background is stretched to fill the view, so a picture whose proportions differ from the view's comes out squashed or elongated, and shapes stay recognisably distorted through the blur. Callers should be able to ask for the picture to keep its proportions, filling the view from its centre and losing the overhang. Existing calls must keep looking as they do now.

`blurBackground` blurs the whole bitmap and hands the result to a `BitmapDrawable` as the view's background. The drawable fills whatever bounds the view has, and nothing on the way compares the bitmap's proportions with the view's. With a landscape picture behind a portrait view, the two axes are stretched by different factors. The blur hides detail but not this, because large shapes and colour areas still look pulled in one direction.

I want this as an option and not a new default. `SelectMenuActivity` calls the four-argument form with a radius of 20, and its screen should not change unasked. So the existing signature stays and passes `false` to a form with a `cropToView` flag. With `false`, the bitmap goes to `blur` exactly as before, and a null bitmap still returns before the view is touched. Setting a centre gravity on the drawable would not help: it would draw the small blurred image at its own size instead of filling the view. Cropping before the blur also means the blur only works on pixels that end up on screen, and the edge averaging happens at the real edges of the background. The price is a temporary full-size copy of the cropped region, which seems acceptable for a background that is set once.

Take an 800 x 600 bitmap and a 600 x 900 view. Today the quarter-size result is 200 x 150, stretched 3 times across and 6 times down. With the crop, 800 * 900 is greater than 600 * 600, so the width is cut to 600 * 600 / 900 = 400, starting at x = 200. The 400 x 600 region shrinks to 100 x 150 and is stretched 6 times both ways. For a 600 x 800 bitmap in a 900 x 600 view the other branch keeps the width and cuts the height to 400, starting at y = 200.

The comparison and the division use `long`, so large sizes cannot overflow, and truncating division keeps the cropped side within the source. A very thin view could truncate a side to zero, which `Bitmap.createBitmap` rejects, hence the floor of 1. Truncation can leave the proportions off by less than a pixel, which nobody will notice after a blur. The view must already have a size: before layout its width and height are zero, there are no proportions to match, and I fall back to the whole bitmap. The method comment has to say so, since a caller setting the background too early would otherwise wonder why nothing is cropped. If the view is resized later, the background is stretched again until the method is called anew.

A test should pin down both example sizes, a bitmap that already has the view's proportions and so keeps its full area, a view without a size, and the four-argument call still using the whole bitmap. The comment at the top of the file describes the stretching, so it should mention the optional crop too.

@@ -2,7 +2,8 @@
  * Static bitmap helpers; none of them recycles its input except saveBitmap when asked.
  * blurBackground uses a private two-pass box blur: the source is shrunk to a quarter, blurred by
  * rows into a temporary array and then by columns back, and the small result is stretched by the
- * background drawable to fill the view.
+ * background drawable to fill the view. When asked, the source is first cropped to the view's
+ * proportions, so that the stretching does not distort it.
  */
 package com.dortevel.menu.lib.utils.common;
 
@@ -129,10 +130,36 @@
 
     /** Sets a blurred copy of the bitmap (box blur of the given radius) as the view's background. */
     public static void blurBackground(Context context, View view, Bitmap bitmap, int radius) {
+        blurBackground(context, view, bitmap, radius, false);
+    }
+
+    /**
+     * As above; with cropToView the bitmap keeps its proportions and its centre fills the view.
+     * The view must be laid out for that, otherwise the whole bitmap is used.
+     */
+    public static void blurBackground(Context context, View view, Bitmap bitmap, int radius, boolean cropToView) {
         if (bitmap == null) {
             return;
         }
-        view.setBackground(new BitmapDrawable(context.getResources(), blur(bitmap, radius)));
+        Bitmap source = cropToView ? cropToRatio(bitmap, view.getWidth(), view.getHeight()) : bitmap;
+        view.setBackground(new BitmapDrawable(context.getResources(), blur(source, radius)));
+    }
+
+    /** The largest centred part of the bitmap with the proportions of width x height. */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Only the side that overhangs is cut. Example: 800 x 600 for a 600 x 900 target gives
+        // 400 x 600.
+        if ((long) w * height > (long) h * width) {
+            w = (int) Math.max(1, (long) h * width / height);
+        } else {
+            h = (int) Math.max(1, (long) w * height / width);
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
     }
 
     private static Bitmap blur(Bitmap source, int radius) {
